Sending feedback means filling a string map whose keys must match the form's field names exactly, capital letters included. A misspelled or forgotten key still compiles, and the request goes out without that field. Callers should be able to send the feedback form with the compiler checking that all five fields are given, while code that passes a map keeps working as it does today.

The only way to post feedback now is `submitFeedback` with a `HashMap<String, String>` marked `@FieldMap`. Retrofit sends whatever entries the map holds, using each key as the field name. The names the backend expects, `Name`, `Rate`, `Email`, `Type` and `Message`, stand only in the endpoint comment, so nothing ties a caller's keys to them. They are also capitalised, unlike the `deviceId` field of the vote form just above, which makes a wrong key easy to write.

Take a caller that puts "4" under `rate` and fills the other four keys correctly. Under the present signature this compiles, and the body carries `rate=4` and no `Rate` at all. How the backend treats such a form still has to be checked, but the rating is probably lost. With one parameter per field, the caller writes `rate = "4"` and the body carries `Rate=4`, because the field name comes from the annotation. Leaving the rating out altogether is then a compile error instead of an incomplete request.

I add an overload of `submitFeedback` to the interface that declares the five fields with `@Field`, the same style the vote form uses for `deviceId`. A form class with a method that builds the map would also work, but it would be one more type to maintain, and its keys would still be plain strings in a second place. Replacing the map version is not an option, because the feedback view model calls it with a map. The two signatures differ in parameter count and type, so that call still resolves to the map version. Both post to `feedback` and return `Observable<JsonObject>`, so a caller can move from one to the other without touching its response handling.

All five parameters are non-null `String`s. Retrofit skips a `@Field` whose value is null, so a nullable parameter would bring back the silently missing field. A user who gives no email is therefore represented by an empty string, which sends `Email` with an empty value. I keep `rate` and `type` as text because the endpoint comment gives no numeric format for them, and the map already carries every value as a `String`. An `Int` rating would also rule out a fractional value that the map accepts. Five strings in a row can be swapped by position, so the comment on the overload recommends named arguments.

The endpoint comment should say that the form can be sent either way, and the map version needs a short comment stating that its keys must be the exact field names. A test should capture the request of the new overload and check the method, the path and all five decoded fields, including an empty email. It should also send the same values through the map and compare the decoded pairs, not the raw bodies, since a `HashMap` guarantees no order.

@@ -58,7 +58,9 @@
  *                                   option isSelected tell D's vote
  * POST polls/vote  form pollId, optionId, deviceId   PollVoteData: the poll after the vote; one
  *                                   vote per device and poll, a second one changes nothing
- * POST feedback    form Name, Rate, Email, Type, Message   {"status": ...}: the feedback is kept
+ * POST feedback    form Name, Rate, Email, Type, Message   {"status": ...}: the feedback is kept;
+ *                                   submitFeedback takes one argument per field, or a map
+ *                                   keyed by these field names
  */
 interface APIInterface {
 
@@ -127,7 +129,31 @@
         @Field("deviceId") deviceId: String
     ): Observable<PollVoteData>
 
+    /**
+     * Sends the entries of [feedback] as the form. The keys must be the exact field names
+     * (Name, Rate, Email, Type, Message); a missing or misspelled key is not detected here.
+     */
     @FormUrlEncoded
     @POST("feedback")
     fun submitFeedback(@FieldMap feedback: HashMap<String, String>): Observable<JsonObject>
+
+    /**
+     * Sends the same form from one argument per field, so that no field can be left out.
+     * All arguments are text; prefer named arguments to keep them apart.
+     *
+     * @param name    sent as Name
+     * @param rate    sent as Rate
+     * @param email   sent as Email; pass an empty string if the user gives none
+     * @param type    sent as Type
+     * @param message sent as Message
+     */
+    @FormUrlEncoded
+    @POST("feedback")
+    fun submitFeedback(
+        @Field("Name") name: String,
+        @Field("Rate") rate: String,
+        @Field("Email") email: String,
+        @Field("Type") type: String,
+        @Field("Message") message: String
+    ): Observable<JsonObject>
 }
